Rework how ChainOrderTimeDescView is set up and filled, so that a row only ever describes the order it was last bound to. Today, binding with showUser false leaves the previous sponsor name in txtUserName, and binding with showUser true for an order without a start time still shows the "在" prefix. Both should come out empty. The view's setup is also written out once per constructor and should exist only once. Texts for orders with a start time, and all three constructors, must stay as they are.

bindData treats its two modes as two separate recipes. With showUser true it fills txtUserName with the sponsor and txtTimeDesc with a prefixed date. With showUser false it writes only the raw startTime to txtTimeDesc and never touches txtUserName. That is harmless for a view that is bound once, but UserChainOrderListAdapter holds one of these views, found by id under a row root, and list rows are normally bound again for other orders. Any view that is bound in both modes can then carry a name that belongs to a different order.

An example shows this. I bind an order with sponsor "userA" and startTime "2019-05-01 08:30:00" with showUser true: the name is "userA" and the time text is "在2019-05-01". I then bind the same view with showUser false for an order starting at "2019-05-02 09:00:00". Under the present code the time text becomes "2019-05-02 09:00:00", but the name is still "userA". Under the new code the name becomes an empty string, and the time text is the same as today.

The second gap is in the showUser branch. A null startTime becomes "" through nullToEmpty, goes into parseDate, and the outcome of formatDate is appended to "在". What parseDate does with an empty string is up to that helper, but no result can be a sensible date, and the prefix is there whatever formatDate returns. In the other mode the same order simply shows an empty text. I make both modes agree: an empty startTime gives an empty description, and the date helpers are not called for it. A startTime that is present but malformed still goes to the same helpers with the same patterns, because nothing here says how such a value should look.

I could fix the stale name by adding one line to the else branch. That would keep the structure that caused the problem, where each branch has to remember every child. I prefer bindData to set each TextView exactly once, unconditionally, and to let only the values depend on showUser. The choice of time text moves into a small private function that returns a String, so the empty case is an early return. I also considered hiding txtUserName when there is no name, but that could shift the neighbouring children depending on the layout, whereas an empty text is already what a null sponsor produces today.

The setup has the same kind of duplication: orientation, gravity and the inflate call are repeated in every constructor, and a change to one could easily miss the others. An init block suits this class, because Kotlin runs it in each secondary constructor right after the super call, which is where these statements run now. Values from XML are therefore still overridden in the same order. I keep three explicit constructors that each call their own super constructor, rather than a single one with default arguments, so the signatures and the defStyleAttr handling do not move. The class comment says that the three constructors each do the setup, so it has to be reworded.

One visible difference needs checking: if the layout gives txtUserName a default text, a fresh view bound with showUser false shows that text today and will show nothing afterwards. I think that is right for a mode that asks for no user, but the layout should be looked at before merging.

Tests should bind one view with showUser true and then false, and expect an empty name and the raw time. They should also bind a null startTime in both modes and expect an empty description, and pin "在2019-05-01" for the dated example. Building the view through each constructor and checking for a horizontal orientation and an inflated txtTimeDesc covers the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's prize-type label and its start time in a horizontal, vertically centred row.
- * The three constructors do the same setup, so the row looks the same whether it is built in code
- * or from XML. After construction, callers fill it through bindData, which looks up the child
- * TextViews by id on every call.
+ * The init block does the setup for all three constructors, so the row looks the same whether it is
+ * built in code or from XML. After construction, callers fill it through bindData, which looks up
+ * the child TextViews by id and sets all of them on every call.
  */
 package com.priririx.tech.module.chain.views
 
@@ -20,7 +20,8 @@
 
 class ChainOrderTimeDescView : LinearLayout {
 
-    constructor(context: Context?) : super(context) {
+    // Runs in every constructor, right after its super call.
+    init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
@@ -28,33 +29,28 @@
         View.inflate(getContext(), R.layout.chain_view_chain_order_list_time_desc, this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        View.inflate(getContext(), R.layout.chain_view_chain_order_list_time_desc, this)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        View.inflate(getContext(), R.layout.chain_view_chain_order_list_time_desc, this)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bindData(data: ChainOrderBean, showUser: Boolean) {
         findViewById<TextView>(R.id.txtChainPrizeType).setTxt(data.getDominosNumAliasName())
-        // With showUser set, startTime is parsed as a full date-time and shown as its date part
-        // only, after the "在" prefix. Otherwise the raw string is shown and txtUserName is left
-        // holding whatever text it had before.
-        if (showUser) {
-            findViewById<TextView>(R.id.txtUserName).setTxt(data.sponsor.nullToEmpty())
-            findViewById<TextView>(R.id.txtTimeDesc).setTxt("在${
-            DateUtils.formatDate(
-                "yyyy-MM-dd",
-                DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", data.startTime.nullToEmpty())
-            )
-            }")
-        } else {
-            findViewById<TextView>(R.id.txtTimeDesc).setTxt(data.startTime.nullToEmpty())
+        // The view may be bound again for another order, so a child with nothing to show gets an
+        // empty text instead of keeping the one from the previous call.
+        val userName = if (showUser) data.sponsor.nullToEmpty() else ""
+        findViewById<TextView>(R.id.txtUserName).setTxt(userName)
+        findViewById<TextView>(R.id.txtTimeDesc).setTxt(getTimeDesc(data.startTime.nullToEmpty(), showUser))
+    }
+
+    // With showUser set, startTime is parsed as a full date-time and shown as its date part only,
+    // after the "在" prefix. Otherwise the raw string is shown. An empty startTime stays empty.
+    private fun getTimeDesc(startTime: String, showUser: Boolean): String {
+        if (!showUser || startTime.isEmpty()) {
+            return startTime
         }
+        val startDate = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", startTime)
+        return "在${DateUtils.formatDate("yyyy-MM-dd", startDate)}"
     }
 }
